The course screen builds its two tabs from three parallel lists (titles, fragment classes and arguments) that stay aligned only because each is appended to in the right order. Both tabs are also handed the very same argument Bundle object, so if one tab changes its arguments, the other tab sees the change. The intent keys are repeated as bare strings when reading extras and when forwarding them.

Each tab should be described once, in one place, and should get arguments of its own with the same content as today. The titles, the order, the role-based choice of practice tab and the keys seen by callers and fragments must stay the same.

Today the activity reads three extras from its intent: a ClassEntity under "bundle_data", an int under "bundle_type" and a boolean under "bundle_id". setupTabs then fills three separate lists. It adds the online-video title, StudentTheoreticalCourseFragment.class and one freshly built Bundle. Next it picks the practice fragment class by UserSessionHelper.isStudent(), adds the practice title, and adds the same Bundle object a second time. The adapter receives all three lists.

The first weakness is the parallel lists. The code's own comment says that index 1 of each list describes the practice tab because the lists are "filled in the same order". That is true today, but the appends for one tab are spread out. The practice class is added before its title, with the role branch in between, so a third tab or a reordering could easily shift one list against the others without any compiler help. The second weakness is the shared Bundle. FragmentTabAdapter probably hands each Bundle to its fragment as arguments. Because dataList holds the same reference twice, both fragments would then hold one mutable object, and any putX by one tab lands in the other. The comment "The same Bundle object is listed again" states this openly, and it is the kind of hidden coupling that bites later. The third weakness is smaller: the keys "bundle_data", "bundle_type" and "bundle_id" are written out once when reading the intent and once when writing the arguments, so a typo in one place would silently break the forwarding.

I want each tab described once, as a title resource paired with a fragment class, in a small private nested TabSpec. A buildTabSpecs method returns the tabs in display order. The online-video tab comes first, then the practice tab, whose class still depends on isStudent() exactly as now. setupTabs loops over that list and appends title, class and arguments together for each spec, so the lists cannot drift apart.

For the arguments I considered copying the one Bundle with new Bundle(argument). That copy is shallow, though, so both tabs would still share the ProfessionEntity parcelable inside it. A buildTabArguments(classInfo) method that builds everything from scratch for each tab is cleaner: a new Bundle, and when a class is present a new ProfessionEntity with the class's id and name under the data key, then the type and the withId flag. Calling it once per tab gives fully independent arguments with identical content. The cost is a second small object and parcelable, which does not matter for two tabs.

The keys become private static final constants (KEY_DATA, KEY_TYPE, KEY_WITH_ID), used both where onCreate reads the intent and where the arguments are written. Their values stay exactly "bundle_data", "bundle_type" and "bundle_id". That matters because the caller that starts this activity with Navigator.startActivityWithExtras probably puts extras under those names, and the fragments read their arguments by those names too. The defaults also stay: 0 for the type and true for the flag. I keep the constants private because no other file refers to them, and the names seen outside the class do not change.

setOffscreenPageLimit was hard-coded to 2. I tie it to the number of specs, which is still 2 for the two tabs built here, so behaviour is unchanged and a later third tab keeps all pages alive as before. The fragmentClasses list stays a raw List, as it is now. FragmentTabAdapter's generic signature probably does not accept a typed list of classes cleanly, and I do not want to guess at it. The file's header comment says both tabs "get the same arguments". I reword it to say each gets its own copy of the same arguments. The comment about the shared Bundle and the one about index alignment are replaced by comments that describe the loop.

Edge cases: when the intent has no class, classInfo is null, the data key is simply absent from each tab's arguments, and the title falls back to R.string.student_my_class as before. The direct getExtras() dereference in onCreate is left alone, since guarding it is a separate matter and its comment stays true. The role check now runs while the spec list is built, still once per setupTabs call and before the adapter exists, so its timing relative to the adapter is unchanged.

Take a student opening a class with id 12 named "A1", type 0 and no flag. Today titles are [online video, practice course], classes are [StudentTheoreticalCourseFragment, StudentNewPracticeCourseFragment], and dataList is [b, b] for one Bundle b holding a ProfessionEntity(12, "A1"), type 0 and withId true. After the change the titles and classes are the same, and dataList is [b1, b2]: two distinct Bundles with equal content, each with its own ProfessionEntity(12, "A1"). For a non-student with no class and type 3, both tabs today share a Bundle holding type 3 and withId true with no data key. Afterwards each gets its own Bundle with that same content, and the practice tab is StudentPracticeFragment as before.

A test should check that the adapter gets two titles in the order online video then practice course. It should check that the practice class follows the role, that the two argument Bundles are not the same instance yet hold equal type, flag and profession id and name, and that the data key is absent when no class is passed. A check that mutating one tab's Bundle leaves the other untouched pins down the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs, an online-video tab and a practice tab, that both get the same arguments. The
- * intent supplies a class, a type and a flag, and all three are forwarded to the tabs. The title
+ * Hosts two tabs, an online-video tab and a practice tab, that each get their own copy of the
+ * same arguments. The intent supplies a class, a type and a flag, and all three are forwarded to
+ * the tabs. The title
  * is the class name, or a fixed string when there is no class. Students get
  * StudentNewPracticeCourseFragment as the practice tab; everyone else gets
  * StudentPracticeFragment.
@@ -28,6 +29,13 @@
  */
 public class StudentSubjectActivity extends NavBarActivity {
 
+    /**
+     * Keys shared by the intent extras and the tab arguments.
+     */
+    private static final String KEY_DATA = "bundle_data";
+    private static final String KEY_TYPE = "bundle_type";
+    private static final String KEY_WITH_ID = "bundle_id";
+
     @BindView(R.id.common_pager)
     CommonTabViewPager mCommonPager;
 
@@ -45,9 +53,9 @@
         ButterKnife.bind(this);
         // getExtras() is dereferenced directly, so the intent must carry extras even when it
         // passes no class.
-        ClassEntity classInfo = getIntent().getExtras().getParcelable("bundle_data");
-        type = getIntent().getExtras().getInt("bundle_type", 0);
-        withId = getIntent().getExtras().getBoolean("bundle_id", true);
+        ClassEntity classInfo = getIntent().getExtras().getParcelable(KEY_DATA);
+        type = getIntent().getExtras().getInt(KEY_TYPE, 0);
+        withId = getIntent().getExtras().getBoolean(KEY_WITH_ID, true);
 
         if (classInfo != null) {
             navBar.setTitle(classInfo.getName());
@@ -58,10 +66,44 @@
     }
 
     private void setupTabs(ClassEntity classInfo) {
+        List<TabSpec> tabs = buildTabSpecs();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.subject_online_video));
         List fragmentClasses = new ArrayList<>();
         List<Bundle> dataList = new ArrayList<>();
+        // All three lists are filled from the same spec, so index i of each describes the same
+        // tab. Each tab gets freshly built arguments, so a tab that changes its own arguments
+        // does not affect the other one.
+        for (TabSpec tab : tabs) {
+            titles.add(getString(tab.titleRes));
+            fragmentClasses.add(tab.fragmentClass);
+            dataList.add(buildTabArguments(classInfo));
+        }
+        mCommonPager.setOffscreenPageLimit(tabs.size());
+        pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(),
+                titles, fragmentClasses, dataList);
+        mCommonPager.setPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * The tabs in display order: the online-video tab first, then the practice tab, whose
+     * fragment is chosen by the session role.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec(R.string.subject_online_video, StudentTheoreticalCourseFragment.class));
+        if (UserSessionHelper.isStudent()) {
+            tabs.add(new TabSpec(R.string.student_practice_course,
+                    StudentNewPracticeCourseFragment.class));
+        } else {
+            tabs.add(new TabSpec(R.string.student_practice_course, StudentPracticeFragment.class));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds a new arguments Bundle for one tab; every call returns an independent object.
+     */
+    private Bundle buildTabArguments(ClassEntity classInfo) {
         Bundle argument = new Bundle();
         // Without a class the tabs get no profession; with the default type 0 they list the
         // user's own courses.
@@ -71,27 +113,23 @@
             ProfessionEntity professionEntity = new ProfessionEntity();
             professionEntity.setId(classInfo.getId());
             professionEntity.setName(classInfo.getName());
-            argument.putParcelable("bundle_data", professionEntity);
+            argument.putParcelable(KEY_DATA, professionEntity);
         }
-        argument.putInt("bundle_type", type);
-        argument.putBoolean("bundle_id", withId);
-        fragmentClasses.add(StudentTheoreticalCourseFragment.class);
-        dataList.add(argument);
+        argument.putInt(KEY_TYPE, type);
+        argument.putBoolean(KEY_WITH_ID, withId);
+        return argument;
+    }
 
-        // Chosen by the session role. The titles, classes and arguments lists are filled in the
-        // same order, so index 1 of each describes this tab.
-        if (UserSessionHelper.isStudent()) {
-            fragmentClasses.add(StudentNewPracticeCourseFragment.class);
-        } else {
-            fragmentClasses.add(StudentPracticeFragment.class);
+    /**
+     * One tab: its title resource and the fragment class that shows it.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final Class<?> fragmentClass;
+
+        TabSpec(int titleRes, Class<?> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
         }
-
-        titles.add(getString(R.string.student_practice_course));
-        // The same Bundle object is listed again, so both tabs get identical arguments.
-        dataList.add(argument);
-        mCommonPager.setOffscreenPageLimit(2);
-        pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(),
-                titles, fragmentClasses, dataList);
-        mCommonPager.setPagerAdapter(pagerAdapter);
     }
 }
